On the ad detail page, the end-of-video guide is lost if a comment, share or report dialog is open when it should appear: that item never gets it by looping, and the loop that plays on is not counted as an auto replay. Closing one dialog also makes the page act as if none were open, so the guide can appear under another. A guide held back by a dialog, whether due by loop count or by a detail-info request, should appear at the first play end with no dialog open. Until then, each play end should report an auto replay.

The guide is the last thing an ad gets to say on this page, so I start with how it can fail to appear. onPlayLoopEnd increments loopCount and calls showGuide only when loopCount == ad.getGuideShowLoop(). showGuide in turn does all its work inside if (!dialogShowing). When a dialog is up at that one moment, the method does nothing, and nothing records that a guide was wanted.

Because the comparison is an equality and loopCount only grows until a slide, the chance does not come back. Take a target of 2 with the comment dialog open at the second play end. Under the present lines the first end gives loopCount 1 and an auto_replay stat. The second gives 2, enters showGuide and leaves with no panel. The third gives 3, which is not 2, so it reports auto_replay, and so does every later end. The viewer who closes the comments a second later never sees the guide by looping on that item.

The same sequence shows a smaller gap in the stats. At the second end the code takes the showGuide branch, so the else branch with sendAdReplayStats is not reached. Yet no pause was posted, so the video presumably loops again just as it does on any other end. That is an automatic replay without a guide, which is exactly what the comment in the else branch says it reports, and it is missing from the numbers.

The request that comes through onGuideDetailInfoShow has the same weakness. It sets initStage, refills the panel through onPostInit and then calls showGuide, which silently drops the request if a dialog is open. Whatever remedy I pick should cover both callers of showGuide.

The second cause sits in the dialog handlers. Comment, share and report all write one boolean, so whichever spoke last decides. Suppose the share dialog opens, the report dialog opens from it, and the share dialog then closes: the statuses are true, true, false. dialogShowing ends as false while the report dialog is still on screen, and a play end at the target count at that point pauses playback and shows the panel beneath it. Deferring the guide on top of such a flag would be unreliable, because the deferral would end at the wrong moment. So the two problems belong together.

For the dialogs I give each handler its own boolean and ask the question through one helper, isDialogShowing, which is true while any of the three is set. A plain counter would be shorter, but a status repeated twice, or a false that arrives before any true, would skew it for the rest of the item. Separate booleans absorb repeats, since writing the same value again changes nothing. With the true, true, false sequence above, reportDialogShowing is still true, so the helper answers true and the guide waits.

For the lost guide I add a flag, guideDue, meaning that a guide is wanted and has not been shown. onPlayLoopEnd sets it when the count matches, onGuideDetailInfoShow sets it on request, and showGuide clears it only once it has passed the dialog check and is really about to show the panel. The obvious smaller alternative is to turn the equality into loopCount >= target. That would bring the guide back on every later end after the viewer has replayed the video, and a target of 0, which never matches today, would match at the first end. The flag keeps the equality and its meaning.

I also consider showing the guide the moment the last dialog closes. I decide against it. This is an end-of-video panel, and popping it up in the middle of playback because someone dismissed the comments would be jarring. A closing dialog may also be part of going to a profile, and a pause posted then could clash with the resume that is probably left for onResume. Waiting for the next play end avoids both, and the dialog handlers stay simple setters with no side effects. The cost is that a held-back guide can be most of a video late.

Replaying the first example under the new lines: the second end sets guideDue, finds the comment dialog open, takes the else branch and reports auto_replay. If the dialog is closed before the third end, guideDue is still true there, so showGuide runs, clears the flag and makes the panel visible, with no auto_replay for that end. After a replay the fourth end has loopCount 4 and guideDue false, so it reports auto_replay. The guide appears once for that target. If the dialog stays open through several ends, each of them reports auto_replay and the flag simply stays set.

A detail-info request with no dialog open behaves as it does now: the flag is set, the panel refilled, and showGuide clears the flag and shows at once. With a dialog open, the guide comes at the first uncovered play end, whatever the count. If that end also happens to reach the target, both reasons set the same boolean, so there is one panel rather than two. If the target lies further on, the count can still bring up its own guide later, which also holds today after a request that succeeds.

Sliding to another item must not carry a debt over. resetState already zeroes loopCount and forgets the dialog state, so the three dialog flags and guideDue are cleared there too. Otherwise an ad whose guide was held back would make the next ad show its panel at its very first play end. I keep the convention that a slide treats all dialogs as closed.

One consequence of separate flags deserves a check. With a shared boolean, a dialog that announced its opening but never its closing would be covered up by the next dialog's false. Now it would hold the guide back until the next slide. Each dialog probably reports both transitions, but that has to be confirmed where the statuses are posted.

showGuide keeps its own dialog check even though onPlayLoopEnd now asks the same question first. onPlayLoopEnd needs the answer to choose between the guide and the auto_replay stat, while the detail-info path relies on the check inside. I turn the check into an early return, so the order of the posts stays readable: the intercept flag stored quietly, then the pause, the guide status, the visibility and the button_show event, all with the same values as before. The handler signatures stay as they are, and the detail fragment creates this block with a no-argument constructor, so new private fields ask nothing of it.

Tests should pin down the sequences rather than the flags. With target 2 and a dialog open at the second end, I expect no panel and one auto_replay at that end, then the panel at the first end after closing, and no second panel afterwards. The true, true, false sequence across share and report must keep the guide away until report also says false. A detail-info request under a dialog must surface at the next free end, even with a target of 0. Finally, a slide while a guide is held back must leave the next item starting clean, with its first end reporting auto_replay when its target is 2.

@@ -4,6 +4,8 @@
  * to another item or profile navigation. Play-end, dialog-status and guide-info events arrive
  * through observables registered in onViewCreated; onPlayLoopEnd counts loops and calls showGuide,
  * which pauses playback by posting action_pause_play and sets intercept_pause_resume_action.
+ * While a comment, share or report dialog is open the guide is held back: guideDue remembers it,
+ * and the first play end without an open dialog shows it.
  * setGuideHidden either posts action_resume_play at once or leaves pendingResume for onResume to
  * finish. onPostInit fills the panel from the ad, and the action container's background follows
  * the ad's learn-more colour and the download status.
@@ -80,8 +82,22 @@
      */
     private AutoPlayEventViewModel autoPlayViewModel;
 
-    /*是否有对话框弹出*/
-    private boolean dialogShowing;
+    /**
+     * One flag per dialog, each written only by its own status handler, so that closing one dialog
+     * does not hide the fact that another is still open. Read them through isDialogShowing.
+     */
+    /*评论对话框是否弹出*/
+    private boolean commentDialogShowing;
+    /*分享对话框是否弹出*/
+    private boolean shareDialogShowing;
+    /*举报对话框是否弹出*/
+    private boolean reportDialogShowing;
+    /**
+     * True while the guide is wanted for the current item but has not been shown yet. Set when the
+     * loop target is reached or the detail info asks for the guide; cleared by showGuide once the
+     * panel really appears, and by resetState on slide.
+     */
+    private boolean guideDue;
     /**
      * True from showGuide until the next onResume; onResume sends its extra play stat only while
      * this is still set.
@@ -109,11 +125,15 @@
 
     /**
      * Run on slide so the next item starts with zero loops and no dialog, pending-resume or guide
-     * flag; lastDownloadStatus and initStage are left as they are.
+     * flag. A guide still held back for the old item is dropped, so it cannot show up on the next
+     * one; lastDownloadStatus and initStage are left as they are.
      */
     private void resetState() {
         loopCount = 0;
-        dialogShowing = false;
+        guideDue = false;
+        commentDialogShowing = false;
+        shareDialogShowing = false;
+        reportDialogShowing = false;
         pendingResume = false;
         guideShowing = false;
     }
@@ -161,19 +181,28 @@
     }
 
     /**
-     * The comment, share and report handlers all write the same flag, so whichever dialog reported
-     * last decides; showGuide does nothing while it is true.
+     * True while at least one of the comment, share and report dialogs is open; the guide is held
+     * back for that long.
+     */
+    private boolean isDialogShowing() {
+        return commentDialogShowing || shareDialogShowing || reportDialogShowing;
+    }
+
+    /**
+     * The comment, share and report handlers each record only their own dialog. Closing a dialog
+     * does not show a held-back guide by itself, since that would interrupt the video midway; the
+     * next play end does.
      */
     void onCommentDialogStatus(Boolean showing) throws Exception {
-        dialogShowing = showing;
+        commentDialogShowing = showing;
     }
 
     void onShareDialogStatus(Boolean showing) throws Exception {
-        dialogShowing = showing;
+        shareDialogShowing = showing;
     }
 
     void onReportDialogStatus(Boolean showing) throws Exception {
-        dialogShowing = showing;
+        reportDialogShowing = showing;
     }
 
     /**
@@ -229,28 +258,29 @@
     }
 
     /**
-     * While a dialog is showing nothing happens; when called from onPlayLoopEnd the guide is then
-     * skipped for this item, because loopCount has already reached the target and only grows from
-     * there.
+     * While a dialog is showing the panel stays hidden and guideDue is left set, so onPlayLoopEnd
+     * tries again at the next play end. Otherwise guideDue is cleared, playback is paused and the
+     * panel becomes visible.
      */
     private void showGuide() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5246, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5246, new Class[0], Void.TYPE);
             return;
         }
-        if (!dialogShowing) {
-            guideShowing = true;
-            // The intercept flag is stored without notifying, and only then are the pause and
-            // guide-status events posted.
-            putDataWithoutNotify("intercept_pause_resume_action", true);
-            putData("action_pause_play", feedItem.item.getId());
-            putData("action_guide_status", true);
-            mView.setVisibility(View.VISIBLE);
-            // A draw_ad button_show event is logged each time the panel becomes visible.
-            AdEventLogger.onEvent(getContext(), "draw_ad",
-                    "button_show", ad.getId(), 0L, ad.buildEventCommonParams(6));
-
-        }
+        if (isDialogShowing()) {
+            return;
+        }
+        guideDue = false;
+        guideShowing = true;
+        // The intercept flag is stored without notifying, and only then are the pause and
+        // guide-status events posted.
+        putDataWithoutNotify("intercept_pause_resume_action", true);
+        putData("action_pause_play", feedItem.item.getId());
+        putData("action_guide_status", true);
+        mView.setVisibility(View.VISIBLE);
+        // A draw_ad button_show event is logged each time the panel becomes visible.
+        AdEventLogger.onEvent(getContext(), "draw_ad",
+                "button_show", ad.getId(), 0L, ad.buildEventCommonParams(6));
     }
 
     /**
@@ -284,8 +314,10 @@
     /**
      * Only play ends for the current item count. Example with getGuideShowLoop() 2: the first end
      * reports auto_replay, the second shows the guide, and later ends report auto_replay again
-     * because loopCount has passed 2. A target of 0 or less is never matched, so the guide never
-     * shows from here.
+     * because loopCount has passed 2. If a dialog is open at the second end, that end reports
+     * auto_replay too, and the guide comes at the first later end with no dialog open. A target of
+     * 0 or less is never matched, so then only a guide held back from onGuideDetailInfoShow can
+     * show from here.
      */
     void onPlayLoopEnd(Long playedID) throws Exception {
         if (feedItem != null && feedItem.item != null && feedItem.item.getId() == playedID) {
@@ -293,6 +325,10 @@
             AdButtonFormatter.sendAdPlayOverStats(getContext(), adItem, 6);
             loopCount++;
             if (loopCount == ad.getGuideShowLoop()) {
+                guideDue = true;
+            }
+            // A guide held back at an earlier play end is still due here.
+            if (guideDue && !isDialogShowing()) {
                 showGuide();
             } else {
                 // 上报自动播放并且不展示引导尾页
@@ -343,11 +379,13 @@
 
     /**
      * For the current item, sets initStage to 2, refills the panel through onPostInit and shows it
-     * at once, whatever loopCount is.
+     * at once, whatever loopCount is. With a dialog open the guide stays due instead, and
+     * onPlayLoopEnd shows it at the first play end without one.
      */
     void onGuideDetailInfoShow(Long id) throws Exception {
         if (feedItem != null && feedItem.item != null && feedItem.item.getId() == id) {
             initStage = 2;
+            guideDue = true;
             onPostInit();
             showGuide();
         }
